Accepting an invite can succeed on the wrong acknowledgement. accept is given an invite ID, yet any ACK that arrives while it waits lets it return normally, even one that belongs to a different invite. A late ACK for an invite that has already timed out can therefore make the next one look established when its remote side never confirmed.

accept should return normally only once its own invite has been acknowledged. It should report the invite as cancelled when that ACK does not arrive in time, whatever other ACKs come in meanwhile. Several accepts in progress together must not disturb each other.

The protected accept method sends the acceptance through sipService.accept with the user ID and the invite ID, then calls messageWaiter.waitForMessage with the timeout and SIPMessageWaiter.REASON_ACK. The invite ID takes no part in that wait. It appears again only in the text of the InviteCancelledException. So the wait asks whether some ACK has come in, when the question should be whether this invite's ACK has come in.

The information needed to do better is already at hand. The listener's onSuccessfulAccept receives the inviteID, writes it to the debug log, and then drops it by posting the bare REASON_ACK. The identity of the invite is lost at that point, and nothing the waiting thread does afterwards can recover it.

A concrete sequence shows the damage. Say accept is called for invite "A" with a timeout of 5000 and no ACK arrives, so it throws InviteCancelledException. At 5200 ms the same session accepts invite "B", also with 5000. At 5300 ms the delayed ACK for "A" turns up. Today onSuccessfulAccept("A") posts REASON_ACK, the wait for "B" is satisfied, and accept returns normally for "B" after about 100 ms. The caller then believes it has an established call although B's remote side has confirmed nothing. With the new code the ACK for "A" matches no waiting accept and only produces a debug line. The accept for "B" keeps waiting until its own ACK arrives or until roughly 10200 ms, when it throws the usual cancelled exception.

The reverse case matters too. If "A" and "B" are being accepted at the same time on two threads, one ACK must finish exactly the accept it belongs to. With a single reason code, which thread benefits from a notification depends on how the waiter hands it out, and that has nothing to do with which invite was acknowledged.

The smallest repair I can think of is to have the listener store the last acknowledged ID in a field and have accept compare it after waking, going back to wait if it differs. I reject that. A second ACK could overwrite the field before the first waiter reads it, and a notification taken by the wrong thread might never reach the right one. Putting the invite ID into the reason code is no better, because it means changing SIPMessageWaiter, which the other blocking calls share, for the sake of a single case.

Instead I give each accept call its own wait object. PendingAck holds the invite ID and a CountDownLatch, and the pendingAcks list holds the calls currently in progress. onSuccessfulAccept hands its ID to completePendingAcks, which opens the latch of every entry with that ID and leaves the rest alone. A latch stays open once it has been counted down, so it makes no difference whether the ACK comes before or after the thread begins to wait.

Because of that, the order inside accept is important. The entry has to be in the list before sipService.accept is called, since the ACK may come in on another thread, or conceivably on the same one, before that call returns. Adding it afterwards would leave a short window in which the right ACK finds no one waiting and is discarded, turning a good call into a cancelled one. The timeout still starts only after the service call returns, as it does now.

Removal goes in a finally block. The method can leave by a normal return, by InviteCancelledException, by RouterException when the service throws SipException, or by an unchecked exception, and in every case the entry must go. Otherwise the list would grow by one element per failed accept, and a late ACK would be matched against a call that has already given up.

I use a list and not a map keyed by invite ID so that two accepts for the same ID do not overwrite each other. That is an unlikely use, but with a map the second entry would replace the first and one thread would time out despite a valid ACK. With the list both are completed. The list should only ever hold a handful of entries, so scanning it costs nothing worth mentioning. All access is synchronized on the list itself, and nobody waits while holding that lock, so the SIP callback thread cannot be held up by a blocked accept.

CountDownLatch.await can be interrupted, and this needs a decision. InviteCancelledException tells the caller that the remote side went away, and an interrupt of the local thread says nothing of the kind. So PendingAck.await keeps waiting for whatever is left of the timeout and restores the interrupt flag before it returns. The wait remains bounded by the timeout. How SIPMessageWaiter treats an interrupt is something I still have to check, but in either case the result of accept now depends only on the ACK and the clock.

Another boundary is a timeout of zero. With the latch, zero means look once and give up if the ACK is not already there. If the existing waiter is built on Object.wait, zero might mean waiting without limit, so that has to be compared. A configured SIP timeout of zero would probably be a mistake anyway. Very large values are safe, because the remaining time is computed by subtraction from System.nanoTime, which tolerates wraparound.

The fix rests on the ID given to onSuccessfulAccept being the same string that was passed to accept. The log text there calls it the invite ID, and accept hands its own value to the same SIP service, so this is probably so, but I want to confirm it in the service. A null ID in the callback matches nothing and ends up in the debug line. REASON_ACK is no longer posted or waited for by these two methods. I leave the constant alone, and whether anything else waits for it is worth a quick search.

For callers, the signatures, exception types and message texts of accept are unchanged. What they will notice is that an accept which used to return on a foreign ACK now waits on, and is reported as cancelled if its own never comes. The comments that describe how replies reach waiting threads also need adjusting, since the header says that requests block on messageWaiter and accept becomes the exception to that.

A test can substitute a fake SIP service through createSIPService and drive the listener directly. It should pin down that an ACK for "A" does not release an accept of "B", that an ACK for "B" does, and that an ACK delivered from inside the fake's accept call is not lost. It should also run two accepts in parallel, acknowledge them in reverse order, and check that each returns only on its own ACK. A last case accepts "A" with a short timeout, lets it expire, and then sends A's ACK while "B" is waiting, which is exactly the sequence that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Connects a calling thread to a SIP service. Requests go out through sipService, and most then
  * block on messageWaiter until a SIPListener callback posts the matching reason code, for example
- * register waits for REGISTER_OK. Incoming invites, refers, byes, invite results and registration
+ * register waits for REGISTER_OK. accept is the exception: it waits in pendingAcks for the ACK that
+ * carries its own invite ID. Incoming invites, refers, byes, invite results and registration
  * updates are forwarded by the listener to routerController, which turns them into events. State
  * shared between the caller and the listener callbacks includes routerSIPAddress, registered,
- * regParams and queueLength. register must come before calls that send to the router address, and
+ * regParams, pendingAcks and queueLength. register must come before calls that send to the router address, and
  * clear sets the collaborators to null, so it must be the last call on an instance.
  */
 package com.norlabex.j2ee.comms;
@@ -26,7 +27,10 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.rmi.PortableRemoteObject;
 import javax.sip.ClientTransaction;
@@ -71,9 +75,16 @@
     
                 /**
                  * Shared by the thread that blocks in waitForMessage and by the SIP callbacks that
-                 * call notifyOnMessage.
+                 * call notifyOnMessage. The ACK that accept waits for goes through pendingAcks
+                 * instead, because a reason code cannot tell one invite from another.
                  */
                 SIPMessageWaiter messageWaiter  = new SIPMessageWaiter();
+
+    /**
+     * The accept calls in progress, each waiting for the ACK of its own invite. Every access is
+     * synchronized on the list itself, and no thread waits while holding that lock.
+     */
+    private final List<PendingAck> pendingAcks = new ArrayList<PendingAck>();
 
     private ISIPService sipService;
 
@@ -275,19 +286,61 @@
 
     
     protected void accept(String userID, String inviteID, long timeout) throws InviteCancelledException, RouterException {
+        // Added before the OK goes out, because the ACK may arrive before sipService.accept
+        // returns.
+        PendingAck pendingAck = addPendingAck(inviteID);
         try {
-            sipService.accept(userID, inviteID); 
+            sipService.accept(userID, inviteID);
+
+            // If no ACK for this invite arrives within the timeout, the invite is treated as
+            // cancelled by the remote side and reported as InviteCancelledException. ACKs for
+            // other invites do not end the wait.
+            if (!pendingAck.await(timeout)) {
+                ShipsLog.out.asError("Kernel thread failed to get ACK for OK");
+                throw new InviteCancelledException("The invite with ID [" + inviteID + "] was cancelled");
+            }
         }
         catch (SipException se) {
             throw new RouterException(se);
         }
-        
-		// If no ACK arrives within the timeout, the invite is treated as cancelled by the remote
-		// side and reported as InviteCancelledException.
-		if (!messageWaiter.waitForMessage(timeout, SIPMessageWaiter.REASON_ACK)) {
-		    ShipsLog.out.asError("Kernel thread failed to get ACK for OK");
-		    throw new InviteCancelledException("The invite with ID [" + inviteID + "] was cancelled");
-		}
+        finally {
+            // Removed on every way out, so a late ACK finds no call that has already given up.
+            removePendingAck(pendingAck);
+        }
+    }
+
+    private PendingAck addPendingAck(String inviteID) {
+        PendingAck pendingAck = new PendingAck(inviteID);
+        synchronized (pendingAcks) {
+            pendingAcks.add(pendingAck);
+        }
+        return pendingAck;
+    }
+
+    private void removePendingAck(PendingAck pendingAck) {
+        synchronized (pendingAcks) {
+            pendingAcks.remove(pendingAck);
+        }
+    }
+
+    /**
+     * Wakes every accept call that waits for the given invite and leaves all others waiting.
+     * 
+     * @param ackedInviteID
+     *            The ID of the invite whose ACK has arrived.
+     * @return true if at least one accept call was waiting for this invite.
+     */
+    private boolean completePendingAcks(String ackedInviteID) {
+        boolean matched = false;
+        synchronized (pendingAcks) {
+            for (PendingAck pendingAck : pendingAcks) {
+                if (pendingAck.isFor(ackedInviteID)) {
+                    pendingAck.complete();
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
     
     @Override
@@ -441,6 +494,59 @@
         ShipsLog.out.asDebug("Received connection from [" +from + "] to [" + to + "]");
     }
     //--------------------------------------------------------------------------
+    // PendingAck nested class
+    //--------------------------------------------------------------------------
+
+    /**
+     * One accept call that waits for the ACK of its own invite. An ACK that arrives before await
+     * is called still counts.
+     */
+    private static class PendingAck {
+
+        private final String inviteID;
+        private final CountDownLatch received = new CountDownLatch(1);
+
+        PendingAck(String inviteID) {
+            this.inviteID = inviteID;
+        }
+
+        boolean isFor(String ackedInviteID) {
+            return ackedInviteID != null && ackedInviteID.equals(inviteID);
+        }
+
+        void complete() {
+            received.countDown();
+        }
+
+        /**
+         * Waits up to timeout milliseconds and returns whether the ACK arrived. An interrupt does
+         * not mean that the remote side cancelled, so the wait goes on for the remaining time and
+         * the interrupt flag is restored at the end.
+         */
+        boolean await(long timeout) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return received.await(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException e) {
+                        interrupted = true;
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // SIPListener inner class
     //--------------------------------------------------------------------------
 
@@ -490,8 +596,11 @@
 
 	public void onSuccessfulAccept(String inviteID) {
 	    ShipsLog.out.asDebug("ACK received for invite ID [" + inviteID + "]");
-	    // Wakes accept, which waits for this ACK.
-	    messageWaiter.notifyOnMessage(SIPMessageWaiter.REASON_ACK);
+	    // Wakes only the accept call for this invite. An ACK that comes after its accept has
+	    // timed out matches nothing and must not end the wait of another invite.
+	    if (!completePendingAcks(inviteID)) {
+	        ShipsLog.out.asDebug("No accept is waiting for the ACK of invite ID [" + inviteID + "]");
+	    }
 	}
 
 	public void onSuccessfulInvite(String inviteID) {
